Every database section of the settings file must spell out dbPort, even when the database listens on the standard port for its type. If the key is left out, building the connection URL ends the whole process with a critical missing-setting error. That is harsh for a value that is almost always the well-known default. When a section names a recognised database type but has no port, the standard port for that type should be used and reported in the log. Sections that set a port, or that use an unrecognised type, should behave exactly as they do today.

Today getDbPort is a one-liner that calls the two-argument getSettingFromFile for "dbPort" in the given section. That overload has no default. When the key is absent it logs "CRITICAL ERROR! MISSING SETTING: [section].dbPort" and calls System.exit(1). getDbUrl calls getDbPort for every recognised type, so the MySQL, MSSQL and Oracle branches all need an explicit port. The comment inside getDbPort states the policy directly: database getters have no default, so a missing key ends the process instead of guessing.

That policy makes sense for the host, name, user, password and SID, because nothing sensible can be guessed for them. The port is different. Once dbType is known, the usual value is fixed: 3306 for MySQL, 1433 for MSSQL and 1521 for Oracle. Making the process die over a value that can be derived from another setting in the same section is the gap I want to close. The other database getters keep their strict behaviour.

I considered a simpler approach: always call the three-argument overload with a type-derived default. It has a problem. Computing the default means reading dbType first, and getDbType exits when dbType is missing. A caller that asks only for the port of a section that sets dbPort but not dbType would start failing where it works today. So getDbPort first looks the key up quietly in the cache. If the key is there, it returns it without touching dbType. Only a missing port leads to reading the type and choosing a default. For that quiet lookup I need a small private helper. It loads the cache when it is null or empty, exactly as the public overloads do, and returns the raw map value. It does not log, store or exit. I keep it private because the public overloads already define how lookups behave for callers.

I also considered hanging the default on getDbUrl and leaving getDbPort strict. That would split the rule across two methods, and any other caller of getDbPort would still die on a missing port. The port belongs in getDbPort. A private getDefaultDbPort switches on the same Constants.DB_TYPE_* cases that getDbUrl and getDbDriver already use and returns null for anything else. The three port values go into private constants near the other static fields, so the numbers have names rather than sitting in the switch.

When a default applies, I pass it to the existing three-argument getSettingFromFile instead of returning it directly. That overload already does what I want. It logs "MISSING SETTING: dbPort; Running with default: 3306" once, prints the same line, and stores the value in the cache. Later calls then find the key in the quiet lookup and return it without logging again. This matches how every other defaulted file setting reports itself.

Unrecognised types need care. When getDefaultDbPort returns null, I fall back to the two-argument overload. A missing port then ends the process with the same critical message as before, and a present port was already returned by the lookup. For getDbUrl this path cannot arise, because an unknown type returns "InvalidDbTypeFound." before any port is read. It still matters for anyone calling getDbPort directly.

Here is one example. A "local" section has dbType set to the MySQL constant, dbHost=localhost, dbName=svt_fpc_auth, and no dbPort. Today getDbUrl("local") reads the type, then the host, then exits with status 1 at the port. With the new lines it returns DB_URL_PREFIX_MYSQL followed by "localhost:3306/svt_fpc_auth" and logs the missing-setting notice once. A second example is a section with dbPort=3307. It returns "3307" both before and after, and dbType is never consulted for the port. An empty value such as "dbPort=" comes back from the INI as an empty string, not null, so it counts as configured and is returned unchanged, as it is today.

A few comments become false and need mending. The comment inside getDbPort about every database getter refusing to guess goes away. A similar note moves to getDbName so the strict policy for the remaining getters stays documented. The getDbPort javadoc gains a sentence about the type-based default. The getDbUrl javadoc mentions that the port may come from the type. The header paragraph that describes the URL and driver getters also gets one sentence. The cached default follows the existing cache rules: getAllSettings replaces the map, so after a reload the default is derived and logged once more.

No caller needs to change. DatabaseConnectionHelper and ActiveConnectionHandler call getDbUrl and getDbDriver with "local" and "monitor". LocalSettingsDAO calls getDbType. All of these keep their signatures and results whenever the settings file is complete. The only difference a caller can observe is that a missing dbPort with a known type no longer terminates the process.

A test should pin down three things. First, a section with a known type and no dbPort yields the standard port from getDbPort and the matching URL from getDbUrl. Second, an explicit dbPort wins over the default. Third, a repeated call returns the cached value. The exiting path for an unknown type is hard to test in-process without intercepting System.exit, so I would check it by reading the code rather than asserting it.

@@ -4,7 +4,8 @@
  * first lookup or whenever the map is empty. getSetting and updateSetting go to a database table
  * through LocalSettingsDAO instead, and putSetting writes the INI file's local section. The named
  * getters choose a store and a default for each key. The database URL and driver getters combine
- * several file settings.
+ * several file settings. A database section may leave out dbPort when its dbType is recognised,
+ * and the standard port for that type is used.
  */
 package svt.PassPro.helpers;
 
@@ -32,6 +33,13 @@
      * flag is set after each construction.
      */
     private static boolean settingTableExists = false;
+    /**
+     * Standard listening ports used by getDbPort when a section names its database type but
+     * leaves dbPort out.
+     */
+    private static final String DEFAULT_DB_PORT_MYSQL = "3306";
+    private static final String DEFAULT_DB_PORT_MSSQL = "1433";
+    private static final String DEFAULT_DB_PORT_ORACLE = "1521";
 
     /**
      * A missing key is logged once, and its default is stored in the cache so later lookups return
@@ -212,14 +220,50 @@
     }
 
     /**
-     * Get the port of the database
+     * Get the port of the database. When the section has no dbPort, the standard port for its
+     * dbType is used, logged once as a missing setting and kept in the cache.
      *
      * @return the port of the database
      */
     public static String getDbPort(String section) {
-        // The database getters use the overload with no default, so a missing database key ends
-        // the process instead of giving a guess.
-        return SettingsFile.getSettingFromFile("dbPort", section);
+        // A configured port is returned without reading dbType, so a section that sets dbPort
+        // behaves as before.
+        final String configuredPort = SettingsFile.lookupSettingInFile("dbPort", section);
+        if (configuredPort != null) {
+            return configuredPort;
+        }
+        final String defaultPort = SettingsFile.getDefaultDbPort(SettingsFile.getDbType(section));
+        if (defaultPort == null) {
+            // An unrecognised type has no standard port, so a missing port still ends the process.
+            return SettingsFile.getSettingFromFile("dbPort", section);
+        }
+        return SettingsFile.getSettingFromFile("dbPort", section, defaultPort);
+    }
+
+    /**
+     * Looks a key up in the INI cache without logging, storing a default or exiting.
+     */
+    private static String lookupSettingInFile(final String settingName, final String section) {
+        if (allSettings == null || allSettings.isEmpty()) {
+            SettingsFile.getAllSettings();
+        }
+        return SettingsFile.allSettings.get(section + "." + settingName);
+    }
+
+    /**
+     * Returns the standard port for a database type, or null when the type is not recognised.
+     */
+    private static String getDefaultDbPort(final String dbType) {
+        switch (dbType) {
+            case Constants.DB_TYPE_MYSQL:
+                return DEFAULT_DB_PORT_MYSQL;
+            case Constants.DB_TYPE_MSSQL:
+                return DEFAULT_DB_PORT_MSSQL;
+            case Constants.DB_TYPE_ORACLE:
+                return DEFAULT_DB_PORT_ORACLE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -228,6 +272,8 @@
      * @return the name of the database
      */
     public static String getDbName(String section) {
+        // The other database getters use the overload with no default, so a missing database key
+        // ends the process instead of giving a guess.
         return SettingsFile.getSettingFromFile("dbName", section);
     }
 
@@ -328,7 +374,8 @@
     /**
      * The type decides the URL layout: MySQL is prefix + host:port/name, MSSQL is prefix +
      * host:port;databaseName=name;, and Oracle is prefix + host:port:SID. An unrecognised type
-     * returns the marker string instead of throwing.
+     * returns the marker string instead of throwing. The port falls back to the type's standard
+     * port when dbPort is missing.
      */
     public static String getDbUrl(String section) {
         // The type is never null here, because a missing dbType ends the process before the switch
